The non-null and non-empty precondition helpers throw bare exceptions with no message. A failure gives only an exception type, and a null string cannot be told apart from an empty one. Each failure should state which expectation was broken.

A01 and A02 return their argument when it is non-null. Otherwise they throw a NullPointerException or an IllegalStateException built with the no-argument constructor, so getMessage() returns null. A05 rejects any string for which TextUtils.isEmpty is true and throws an IllegalArgumentException that also has no message. TextUtils.isEmpty covers both null and zero length, so a caller reading a crash report cannot tell whether the string was missing or present but empty. In a shared helper class like this one, the stack trace points at the helper rather than at the broken expectation.

The sibling A03 already shows the richer form, since it passes String.valueOf(obj) into the exception. I do not want to force every call site onto A03 or add new overloads, because callers would have to change. The least invasive fix is to give the existing no-message paths fixed, descriptive messages and keep the exception types exactly as they are. Any code that catches NullPointerException, IllegalStateException or IllegalArgumentException behaves the same. Only getMessage() changes, from null to text. In A05 I split the failure into a null check followed by the empty case. The isEmpty guard already returned early for non-empty strings, so anything reaching the throw is either null or of length zero.

I leave the bounds check in A00 and the boolean checks alone. A00 builds its message through the existing A04 table lookup, and that lookup stays untouched.

Examples: today A01(null) throws a NullPointerException whose message is null. Afterwards the message reads "Expected a non-null reference, but it was null". Today A05(null) and A05("") both throw an IllegalArgumentException with a null message. Afterwards the first reports "Expected a non-empty string, but it was null" and the second "Expected a non-empty string, but it was empty". A05("a") and A01 with any non-null value still return their argument unchanged. A test should assert the exception type and the message for null, empty and valid inputs.

@@ -30,7 +30,7 @@
         if (t != null) {
             return t;
         }
-        throw new NullPointerException();
+        throw new NullPointerException("Expected a non-null reference, but it was null");
     }
 
     @EnsuresNonNull({"#1"})
@@ -39,7 +39,7 @@
         if (t != null) {
             return t;
         }
-        throw new IllegalStateException();
+        throw new IllegalStateException("Expected non-null state, but it was null");
     }
 
     @EnsuresNonNull({"#1"})
@@ -65,7 +65,10 @@
         if (!TextUtils.isEmpty(str)) {
             return str;
         }
-        throw new IllegalArgumentException();
+        if (str == null) {
+            throw new IllegalArgumentException("Expected a non-empty string, but it was null");
+        }
+        throw new IllegalArgumentException("Expected a non-empty string, but it was empty");
     }
 
     public static void A06() {
